The album viewer can only be moved through by hand, with the previous/next buttons or by swiping a photo. For an album meant to be watched, like a gift, there is no way to sit back and let it play. We want a play/pause control in the top bar. It should step through the album automatically: each photo stays up for a few seconds, each video plays to its end, and after the last item it starts again from the first. It must pause when the viewer is left or a caption is being edited. The screen should stay awake while it runs.

Today the viewer moves only through `step`. The previous and next buttons call it with -1 and +1, and a horizontal fling on a `ZoomView` calls it with the swipe delta. `step` ignores any move past either end, then calls `show`. `show` is where all the per-item work happens. It clears the stage, calls `releaseVideo`, updates the "i / n" counter and the caption, builds either a `VideoView` or a `ZoomView`, and runs a 260 ms fade-and-slide whose direction comes from `dir`. Nothing ever moves forward on its own, so watching an album means tapping "التالي ›" over and over.

I want a slideshow that sits on top of this flow rather than beside it. The natural place for it is the same `show` method, because that is already where an item becomes current and where the old video is stopped. If the timer is cancelled and re-armed there, then every path that changes the item keeps the slideshow consistent. That covers manual steps, swipes, `onShow` and the slideshow itself. The alternative is to schedule the timer from the button handlers and from the slideshow separately. That would leave a stale timer alive whenever someone taps "next" mid-interval, and the next photo would be cut short.

For the timer itself I'll use a `Handler` bound to the main looper, with one `Runnable` field, `tick`. Each armed interval is a single `postDelayed(tick, SLIDE_MS)`, and `handler.removeCallbacks(tick)` at the top of `show` guarantees at most one pending advance. `SLIDE_MS` is 4000 ms. `tick` calls `advance`, which re-checks `playing`. So a tick that was posted just before a pause does nothing, even if it somehow still runs. `advance` goes to `index + 1`, or to 0 after the last item, and always uses direction +1. The wrap therefore slides in like a normal "next" rather than sliding backwards across the whole album. The manual controls keep their no-wraparound rule, because `step` is untouched. Only the automatic path loops, which is what a slideshow left running should do.

Videos cannot use a fixed interval. Four seconds would cut most clips off, and guessing a duration before the player is prepared is unreliable. So `show` arms the timer only for photos. For a video, I attach an `OnCompletionListener` to the `VideoView`, and it advances when playback ends. The listener checks `video == v` first, so a clip that has already been replaced cannot push the viewer forward. It also hands off with `handler.post(tick)` instead of calling `advance` directly. Otherwise `show` → `releaseVideo` → `stopPlayback` would run on the same view from inside its own completion callback.

A video that fails to play would otherwise stall the slideshow forever, because completion never comes. I add an `OnErrorListener` that marks the clip as ended. If the slideshow is running, it posts `tick` and returns true, which skips the system error dialog so the show keeps going. When the slideshow is off it returns false, so the platform behaves exactly as today and shows its usual dialog. That dialog's button goes on to the completion listener, which sets the flag and does nothing more while `playing` is false.

Starting the slideshow while a video is already on screen needs care. If the clip is still playing, completion will come and nothing more is needed. If it already finished before play was pressed, completion will never fire again. To tell these apart I keep a `videoEnded` flag. `show` resets it and the completion and error listeners set it. `startSlideshow` then arms the timer for a photo, posts `tick` at once for a finished video, and otherwise waits. I considered `VideoView.isPlaying()`, but it reports false while the player is still preparing. That would wrongly treat a freshly opened clip as finished and skip it.

Caption editing is the most important interaction. `editCaption` deliberately reads `items.get(index)` again when the dialog's callback fires, not when the dialog opens. With a running slideshow, `index` can move while the dialog is up. Say the dialog opens on index 1 and a tick moves the viewer to index 2 before the user saves. The text would then be written to `store.setCaption` for the wrong item, and it would appear under a photo it was never meant for. So `editCaption` calls `stopSlideshow` before opening the prompt. A cancelled dialog leaves the slideshow paused, and the user resumes it with the same button. That is easier to reason about than resuming silently.

Lifecycle follows the existing `releaseVideo` pattern. `onHide` and `onDestroy` both call `stopSlideshow` next to `releaseVideo`, which clears `playing`, removes any pending `tick` and resets the button. When the section is shown again, `onShow` calls `show(index, 0)` with `playing` false. The viewer comes back paused on the same item, and no timer fires into a hidden or destroyed section. `stopSlideshow` does not touch `items`, and `updatePlayButton` checks `play` and `stage` for null. This keeps both methods safe on the early-return path where an empty album pops the viewer before the chrome exists.

The control is a third circle in the top bar, between the counter and the edit button, styled like `close` and `edit`. It uses the same `Ui.text`, `Ui.circle`, `Ui.press` calls, the same 40dp size and the same gold, with 4dp margins so it does not touch its neighbours. It shows "▶" when paused and "❚❚" while playing. For an album with a single item there is nothing to play through: the wrap would just re-fade the same photo every four seconds. So the button is hidden when `items.size() < 2`, and `startSlideshow` refuses in that case as well. The layout comment for the top bar has to mention the new control. The file header also has to stop claiming that `step` is the only way to move.

While the slideshow runs the user isn't touching the screen, so the device would go dark partway through. `updatePlayButton` therefore also calls `stage.setKeepScreenOn(playing)`. That is a view-level flag, so it ends on its own when the viewer goes away. `stopSlideshow` clears it explicitly on hide and destroy as well.

Two worked examples. Take an album of three photos opened at position 2, with the counter reading "3 / 3". Today, nothing happens until the user taps something, and "التالي ›" does nothing at all because `step` rejects 3. With the new lines, pressing "▶" arms a 4000 ms timer. When it fires, `advance` computes 0, because 2 + 1 is not below 3, and calls `show(0, 1)`. The counter reads "1 / 3" and the stage slides in from -40dp. Now take an album of a photo then a video with play pressed on the photo. After 4 s the video opens, no timer is armed, and the photo that follows is shown only when the clip's completion listener posts `tick`.

A manual step while playing keeps the slideshow running but restarts the countdown. Take a 4 s interval where the user swipes to the next photo at 3 s. `show` removes the old tick and arms a fresh 4000 ms one, so the new photo gets its full time. Pinch-zooming a photo does not pause the slideshow, so a zoomed photo still moves on when its interval ends. Pausing on zoom would need a hook from `ZoomView` that the viewer does not use today, and the pause button already covers that case.

Nothing a caller relies on changes. The constructor signature `ViewerSection(act, albumId, start)` that the album grid uses stays as it is. The slideshow starts off, so opening the viewer behaves exactly as before until the new button is pressed. Step bounds, the counter format, caption handling and video sizing are unchanged. The new imports are all from the Android platform the file already builds on.

A test should pin down several things. The wrap goes from the last index to 0 with a forward slide. A photo arms exactly one pending tick, and re-showing cancels it. A video arms none and advances only on its own completion, not on that of a replaced clip. Starting on a finished video advances at once. Opening the caption prompt clears `playing`, so a save always lands on the item that was on screen. `onHide` leaves no callback queued. And a one-item album hides the button and ignores any start request.

@@ -2,15 +2,20 @@
  * Shows one album's items full screen, one at a time, with a counter, caption and previous/next
  * controls over a black stage. build loads the items from the store once and lays out the fixed
  * chrome; onShow then calls show, which replaces the stage content with either a VideoView or a
- * ZoomView for the current item. step is the only way to move, reached from the buttons and from
- * ZoomView swipes, and it updates the shared index that editCaption also reads. Any playing video
- * is stopped whenever the item changes, the section hides or it is destroyed.
+ * ZoomView for the current item. step moves by hand, reached from the buttons and from ZoomView
+ * swipes; an optional slideshow moves forward on its own, wrapping from the last item to the
+ * first, and is paused before editCaption reads the shared index. Any playing video is stopped
+ * and the slideshow paused whenever the item changes (video only), the section hides or it is
+ * destroyed.
  */
 package com.belravik.mohamedgift;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,28 @@
     private ZoomView zoom;
     private TextView counter;
     private TextView caption;
+    private TextView play;
+
+    /**
+     * How long the slideshow keeps a photo on screen; videos instead advance when they finish.
+     */
+    private static final long SLIDE_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean playing;
+    // Set once the current video has finished or failed, so starting the slideshow on it moves on
+    // instead of waiting for a completion that already happened.
+    private boolean videoEnded;
+
+    /**
+     * Posted at most once at a time while the slideshow runs; show removes it on every item change.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     /**
      * start is not checked here; build resets it to 0 when it is out of range.
@@ -74,7 +101,7 @@
         stage = new FrameLayout(act);
         root.addView(stage, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-        // Top bar: close · counter · caption edit.
+        // Top bar: close · counter · slideshow · caption edit.
         final LinearLayout top = Ui.row(act);
         top.setPadding(Ui.dp(act, 12), Ui.dp(act, 14), Ui.dp(act, 12), Ui.dp(act, 8));
         final TextView close = Ui.text(act, "✕", 20, 0xFFD4AF37, Theme.bold());
@@ -96,6 +123,29 @@
         counter.setTextDirection(View.TEXT_DIRECTION_LTR);
         top.addView(counter, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
 
+        play = Ui.text(act, "▶", 16, 0xFFD4AF37, Theme.bold());
+        play.setGravity(Gravity.CENTER);
+        play.setBackground(Ui.circle(0x66000000, Ui.dp(act, 1), 0x55D4AF37));
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
+        Ui.press(play);
+        // A single item has nothing to play through, so the slideshow control is not offered.
+        if (items.size() < 2) {
+            play.setVisibility(View.GONE);
+        }
+        final LinearLayout.LayoutParams playLp = new LinearLayout.LayoutParams(Ui.dp(act, 40),
+                Ui.dp(act, 40));
+        playLp.leftMargin = playLp.rightMargin = Ui.dp(act, 4);
+        top.addView(play, playLp);
+
         final TextView edit = Ui.text(act, "✎", 18, 0xFFD4AF37, Theme.bold());
         edit.setGravity(Gravity.CENTER);
         edit.setBackground(Ui.circle(0x66000000, Ui.dp(act, 1), 0x55D4AF37));
@@ -178,8 +228,11 @@
 
     private void show(final int i, final int dir) {
         index = i;
-        // Old media is removed and any playing video stopped before the new item is built, so only
-        // one item ever occupies the stage.
+        // Old media is removed, any playing video stopped and any pending slideshow advance
+        // cancelled before the new item is built, so only one item ever occupies the stage and a
+        // manual step gives the new item a full slideshow interval.
+        handler.removeCallbacks(tick);
+        videoEnded = false;
         stage.removeAllViews();
         releaseVideo();
         final Store.Item it = items.get(i);
@@ -192,6 +245,34 @@
             final MediaController mc = new MediaController(act);
             v.setMediaController(mc);
             mc.setAnchorView(v);
+            // During a slideshow a video advances when it ends rather than on a timer. The check
+            // against the stored field ignores clips that have already been replaced, and the
+            // advance is posted so the view is not released from inside its own callback.
+            v.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (video != v) {
+                        return;
+                    }
+                    videoEnded = true;
+                    if (playing) {
+                        handler.post(tick);
+                    }
+                }
+            });
+            // A clip that cannot play would otherwise stall the slideshow; outside a slideshow the
+            // platform's usual error handling is kept.
+            v.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (video != v || !playing) {
+                        return false;
+                    }
+                    videoEnded = true;
+                    handler.post(tick);
+                    return true;
+                }
+            });
             // Videos are shown in a full-width, 260dp-tall box centred on the stage rather than
             // filling it.
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT,
@@ -230,9 +311,64 @@
         stage.setTranslationX(Ui.dp(act, dir == 0 ? 0 : dir * -40));
         stage.animate().alpha(1f).translationX(0)
                 .setDuration(260).start();
+
+        // Photos stay up for a fixed interval while the slideshow runs; videos wait for their own
+        // completion.
+        if (playing && !it.isVideo()) {
+            handler.postDelayed(tick, SLIDE_MS);
+        }
+    }
+
+    /**
+     * Slideshow step: unlike step, it wraps from the last item back to the first, always sliding
+     * in as "next".
+     */
+    private void advance() {
+        if (!playing) {
+            return;
+        }
+        final int n = index + 1 < items.size() ? index + 1 : 0;
+        show(n, 1);
+    }
+
+    private void startSlideshow() {
+        if (playing || items == null || items.size() < 2) {
+            return;
+        }
+        playing = true;
+        updatePlayButton();
+        // The current photo gets a full interval; a video still playing advances when it ends,
+        // and one that already ended moves on straight away.
+        if (!items.get(index).isVideo()) {
+            handler.postDelayed(tick, SLIDE_MS);
+        } else if (videoEnded) {
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Safe to call when the slideshow is not running or the chrome was never built.
+     */
+    private void stopSlideshow() {
+        playing = false;
+        handler.removeCallbacks(tick);
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        if (play != null) {
+            play.setText(playing ? "❚❚" : "▶");
+        }
+        // Nobody touches the screen during a slideshow, so it is kept awake only while it runs.
+        if (stage != null) {
+            stage.setKeepScreenOn(playing);
+        }
     }
 
     private void editCaption() {
+        // The slideshow is paused first: the save below reads the index again, and an advance
+        // while the dialog is open would put the caption on a different item.
+        stopSlideshow();
         // The dialog opens with the current caption already in the field.
         final Store.Item it = items.get(index);
         Ui.prompt(act, "وصف اللحظة", it.caption, "اكتب حاجة عن اللحظة دي…",
@@ -271,10 +407,12 @@
     @Override
     public void onHide() {
         releaseVideo();
+        stopSlideshow();
     }
 
     @Override
     public void onDestroy() {
         releaseVideo();
+        stopSlideshow();
     }
 }
